The seven-day screen decides only once, when it is created, whether to start its banner ad. If someone opens it with Wi-Fi and mobile data both off, switches one on and returns, the ad container can become visible but stays empty until the screen is reopened. A request that fails leaves the same empty space for good. The banner should be requested whenever the screen resumes with a connection and has no banner loaded or on its way. A loaded banner must stay as it is, repeated attempts must leave nothing behind, and the banner should be released when the screen closes.

The banner is started from onCreate and from nowhere else. The two branches there make the same call to bannerAdsDefine, one for Wi-Fi and one for mobile data, so an ad is started when either connection is on at that moment. When both are off, nothing happens, and nothing remembers that the banner is still owed.

onResume looks at the same two connection checks, but only to choose the visibility of adContainerView. Its own comment says that no banner is requested there. So the two methods can disagree: creation judges the connection as it was at the start, while every resume judges it as it is now and acts on the container as if the earlier decision still held.

Take a concrete run. The screen opens with isWifiStatus false and isMobileData false, so bannerAdsDefine is skipped and onResume sets the container to GONE. The user turns Wi-Fi on in the system settings and comes back. Now isWifiStatus is true, and if Common.isShowingAppOpenAdDismissed is true the container becomes VISIBLE. It holds no AdView from this screen and no request is under way, so it stays empty however often the user leaves and returns.

The second way into the same state is a failed load. onAdFailedToLoad only writes a log line, and the empty AdView that bannerAdsDefine placed stays in the container. With the start tied to creation, the code never makes another request of its own. A weak connection at the moment of opening is a likely cause of such a failure, and it is also the kind of failure that a later attempt would get past.

The natural home for the start is therefore onResume, in the branch that already means that at least one connection is on. That condition is exactly the one the two branches in onCreate express between them, and onResume also runs right after creation, so a screen opened with a connection still gets its banner on first display. I drop the start from onCreate altogether, because keeping both would mean two places deciding the same thing.

A network callback is the other option I consider. It would fill the container without the user leaving the screen, but it needs registration, unregistration and a hop to the main thread, and the container's visibility is not updated on connection changes either. Resume is the point where this screen already re-reads the connection, so tying the request to it keeps the two decisions together.

Resume happens often, so the start needs a condition. I keep a bannerRequested flag that bannerAdsDefine sets to true, and onResume only calls bannerAdsDefine while it is false. If the user leaves and returns while a request is still in flight, the flag is true and no second request goes out. Once an ad has loaded the flag stays true, so the banner on display is not replaced on every return.

The flag goes back to false in onAdFailedToLoad, but not for every failure. An ad unit can be set to refresh by itself, and a refresh that fails reports through the same callback while the earlier ad is still on display. Clearing the flag then would make the next resume throw away a perfectly good banner. The distinction is at hand: the requested AdView only enters the container in onAdLoaded, so adView.parent is null exactly when this view has never been shown. Only that case opens the way to another attempt.

The reverse can happen too. An AdView whose first request failed may still succeed on its own refresh before the user comes back. onAdLoaded therefore sets bannerRequested to true again, so the next resume sees a banner and leaves it alone. I also set the listener before calling loadAd instead of after it. The callbacks arrive later in practice, but now that the retry depends on hearing about a failure, I do not want it to rest on that ordering.

Since bannerAdsDefine can now run more than once for one screen, it has to clear up after the previous attempt. It destroys the AdView that failed, so that a late refresh of it cannot compete with the new one, and it takes the old empty AdView out of the container before placing another. I remove that one view rather than calling removeAllViews at this point, because the layout may give the container children of its own, and on the first attempt they should survive until an ad loads, as they do today.

The layout listener needs the same care. Today it stays registered for the life of the view tree and relies on initialLayoutComplete to do its work once. With several attempts, each would leave another listener that runs on every layout pass and does nothing. I use an object for OnGlobalLayoutListener so that it can unregister itself through this, and the local flag is then no longer needed. Adding the empty AdView asks for a layout, so a later attempt gets its callback as well, even if the container is still hidden at the time.

Holding the requested AdView in a field also lets onDestroy release it. At present nothing in this flow calls destroy on the banner, and an AdView that refreshes can outlive the screen that owns it. With the banner now tied to resume, ending it with the activity completes the same lifecycle. The order is the usual one: destroy the banner and then call super.onDestroy.

What does not move is the visibility logic. The container is still GONE without a connection, and otherwise it follows Common.isShowingAppOpenAdDismissed. The request does not wait for that flag, just as the start in onCreate does not consult it, so the ad can be ready by the time the container is shown. bannerAdsDefine keeps its name and parameter, and MainSelectionActivity opens this screen by its class alone, so callers have nothing to adapt.

A test should pin down four paths. Creating the screen offline and resuming it with Wi-Fi on should lead to one request, where today it leads to none. Resuming twice with a connection while the first request is pending should still give one. A first failure followed by a resume should give a second request with a single empty AdView in the container. A failure reported after a successful load should give no new request and leave the loaded view in place. The last one matters most, because getting it wrong would replace working ads without any visible error.

@@ -2,8 +2,11 @@
  * Shows Wi-Fi and mobile data totals for the last seven days, read once in onCreate from
  * NetworkUsageManager. It also adds a collapsible banner ad when Wi-Fi or mobile data is on. The
  * banner follows a fixed order: bannerAdsDefine places an empty AdView and waits for the
- * container's first layout, then loadBanner sizes and requests the ad. onResume shows or hides the
- * container based on the connection and Common.isShowingAppOpenAdDismissed.
+ * container's next layout, then loadBanner sizes and requests the ad. onResume starts that order
+ * when a connection is on and no banner is loaded or on its way, so a screen opened offline, or one
+ * whose request failed, gets its banner on a later return. onResume also shows or hides the
+ * container based on the connection and Common.isShowingAppOpenAdDismissed, and onDestroy releases
+ * the banner.
  */
 package com.data.wifi.mobile.meter.android.activity
 
@@ -11,6 +14,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.data.wifi.mobile.meter.android.R
@@ -30,6 +34,17 @@
 
 class SevenDaysActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySevenDaysBinding
+
+    // True while a banner is loaded or on its way; false before the first request and after a
+    // request that failed without ever showing an ad.
+    private var bannerRequested = false
+
+    // The empty AdView that holds the place in the container until an ad has loaded.
+    private var bannerPlaceholder: AdView? = null
+
+    // The AdView of the latest request, kept so that it can be destroyed.
+    private var bannerAdView: AdView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Issued before super.onCreate, ahead of the layout and the usage queries below.
         MainSelectionActivity.showInterstitialAd(this@SevenDaysActivity)
@@ -57,26 +72,22 @@
             finish()
         }
 
-        // Both branches make the same call, so a banner is started when either connection is on
-        // and never when both are off.
-        if (Extensions.isWifiStatus(this@SevenDaysActivity)){
-            bannerAdsDefine(binding.adContainerView)
-        }
-        else if (Extensions.isMobileData(this@SevenDaysActivity)){
-            bannerAdsDefine(binding.adContainerView)
-        }
-
     }
     
     override fun onResume() {
         super.onResume()
         // Hides the container when neither connection is on; otherwise it is shown only when
-        // Common.isShowingAppOpenAdDismissed is true. No banner is requested here.
+        // Common.isShowingAppOpenAdDismissed is true.
         if (!Extensions.isWifiStatus(this@SevenDaysActivity) && !Extensions.isMobileData(this@SevenDaysActivity)
         ) {
             binding.adContainerView.visibility = View.GONE
         }
         else{
+            // Covers the first display as well as a return after the connection came on or after
+            // a failed request. The request does not wait for the container to be shown.
+            if (!bannerRequested) {
+                bannerAdsDefine(binding.adContainerView)
+            }
             if (Common.isShowingAppOpenAdDismissed) {
                 binding.adContainerView.visibility = View.VISIBLE
 
@@ -86,21 +97,36 @@
         }
     }
 
+    override fun onDestroy() {
+        // An AdView can go on refreshing until it is destroyed, so the banner ends with the screen.
+        bannerAdView?.destroy()
+        bannerAdView = null
+        super.onDestroy()
+    }
+
     fun bannerAdsDefine(adContainerView: FrameLayout) {
-        // Captured by the listener below, which stays registered across layout passes; the flag
-        // limits loadBanner to the first one.
-        var initialLayoutComplete = false
+        bannerRequested = true
+
+        // Clears what an earlier failed attempt left: its AdView, which could still refresh, and
+        // its placeholder.
+        bannerAdView?.destroy()
+        bannerAdView = null
+        bannerPlaceholder?.let { adContainerView.removeView(it) }
 
         val adView: AdView = AdView(this)
         // This empty AdView stays in place until onAdLoaded below replaces it through
-        // removeAllViews.
+        // removeAllViews, or until the next attempt removes it.
+        bannerPlaceholder = adView
         adContainerView.addView(adView)
-        adContainerView.viewTreeObserver.addOnGlobalLayoutListener {
-            if (!initialLayoutComplete) {
-                initialLayoutComplete = true
-                loadBanner(adContainerView)
+        adContainerView.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // One layout pass is enough for each attempt, so the listener leaves at once.
+                    adContainerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    loadBanner(adContainerView)
+                }
             }
-        }
+        )
     }
 
     private fun loadBanner(adContainerView: FrameLayout) {
@@ -134,20 +160,29 @@
         val adView = AdView(this)
         adView.setAdSize(adSize)
         adView.adUnitId = resources.getString(R.string.collapsableBannerId)
-        adView.loadAd(adRequest)
+        bannerAdView = adView
+        // Set before loadAd, because the next attempt depends on hearing about a failure.
         adView.adListener = object : AdListener() {
-            // A failed load is only logged, so the placeholder AdView stays in the container.
+            // The placeholder AdView stays in the container until the next attempt.
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 Log.d("Collapsiable","Not loaded")
+                // A failed refresh also ends up here while the earlier ad is still in the
+                // container; only a view that was never added makes room for a new request.
+                if (adView.parent == null) {
+                    bannerRequested = false
+                }
             }
             override fun onAdLoaded() {
                 Log.d("Collapsiable","loaded")
+                // A refresh can succeed after the first load failed, so the flag is set again.
+                bannerRequested = true
                 // Clears the placeholder before adding the loaded AdView, so the container holds
                 // only this one view.
                 adContainerView.removeAllViews()
                 adContainerView.addView(adView)
             }
         }
+        adView.loadAd(adRequest)
     }
 }
